The assessment schemes page hides what it already knows. Whenever a load is running, the loading block takes the place of the schemes already held, so returning from the editor or refreshing can blank the list and lose the reader's place. After a load that fails with nothing held, the error can appear together with "No schemes yet", which claims something the app has not established. Schemes already held should stay on the page and stay usable during a reload, with a visible sign that one is running. The empty message should not appear beside an error.

`SchemesBody` picks its content with a `when` that tests `state.isLoading` first, then `state.isEmpty`, and only in the `else` branch draws the "In use" and "Drafts" groups. That order suits a first load, because the empty note cannot flash before anything has arrived. It is wrong for every later load: the state may still hold schemes in `active` and `others`, but the first branch wins and they are not drawn.

Later loads are routine here. `SchemesScreen` sends `SchemesIntent.Load` from `LaunchedEffect(Unit)` each time it is entered, which includes coming back from the editor. The view model probably sets `isLoading` for these loads too, and that should be confirmed, but the body mishandles such a state whoever produces it. The scroll position suffers as well. The content sits in a `verticalScroll` column, so when a long list shrinks to a loading block, the scroll offset is clamped to the shorter content, and it does not return when the list does.

The second fault is in the `state.isEmpty` branch, which never looks at `state.errorMessage`. The error text is drawn above the `when`, so a state that has an error and counts as empty shows both the error and "No schemes yet. Without one, every paper is a single mark out of its total." After a failed load the app does not know whether the year has schemes, so that sentence may be false, and it could lead someone to create a scheme that already exists.

I want the content to depend first on whether there is anything to draw. A private property, `hasLoadedSchemes`, is true when `active` or `others` is non-empty, and the branch that draws the groups moves to the front on that condition. Loading comes second, so a first load still shows `AppLoadingBlock()`. The empty note comes last and also requires `errorMessage` to be null. I keep `state.isEmpty` in that condition, so a state that is neither loading nor empty but has no schemes in either group still draws nothing there, as it does now.

Take a state with `isLoading` true, one scheme in `active` and none in `others`. The present code draws only the loading block above the "New scheme" button; the new code draws the "In use" group with that scheme, still clickable. Now take a state with `isLoading` false, both groups empty, `isEmpty` true and an error message set. Today that gives the error and the empty note; afterwards it gives the error and the "New scheme" button alone.

Keeping the list would by itself make a reload invisible, so someone who asks for a refresh would get no response. A `LinearProgressIndicator` inside `SchemesBody` would push the rows down and up again on each load, possibly under a finger, and would scroll out of sight on a long list. I therefore put it in `SchemesScreen`, in a `Box` over the scrolling column, aligned to the top below the app bar. It appears only when `isLoading` and `hasLoadedSchemes` are both true, so it never doubles up with the loading block. The scaffold padding moves from the column to the `Box`, which leaves the content where it was.

There are two limits. If the academic year can change while the old schemes remain in the state, the old year's list now stays up until the new one arrives; the subtitle comes from the same state, so the two probably change together, but that is worth checking. Also, any `errorMessage` suppresses the empty note, even one that did not come from loading. Saying less beside an error seems the safer choice.

Tests should pin down `SchemesBody` for four states: loading with schemes held shows the groups, loading with none shows the loading block, an error with none held omits the empty note, and a clean empty result still shows it. A fifth check on `SchemesScreen` should find the progress bar only while schemes are held and a load is running. The parameters of both composables stay as they are, so callers need no change.

@@ -3,18 +3,21 @@
  * scheme" to the editor through onOpen. SchemesScreen asks the view model to load on entry and on
  * refresh requests, and SchemesBody draws whatever SchemesState holds. A null id passed to onOpen
  * means a new scheme and a scheme's id means editing it. Groups with no schemes are left out
- * entirely.
+ * entirely. Schemes already loaded stay on the page during a reload, with a progress bar over the
+ * top edge, and the empty note is kept for a year that is known to have no schemes.
  */
 package online.renlenex.app.feature.exams
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,12 +50,23 @@
     LaunchedEffect(Unit) { viewModel.onIntent(SchemesIntent.Load) }
     // ifBlank turns an empty academic year into no subtitle instead of a blank line.
     Scaffold(topBar = { AppPageTopBar(title = "Assessment schemes", onBack = onBack, subtitle = state.academicYear.ifBlank { null }, eyebrow = "Exams") }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The body passes plain ids; null is reserved here for the new-scheme path.
-            SchemesBody(state, { onOpen(it) }, { onOpen(null) })
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // The body passes plain ids; null is reserved here for the new-scheme path.
+                SchemesBody(state, { onOpen(it) }, { onOpen(null) })
+            }
+            // Drawn over the scrolling column, so a reload neither moves the rows nor scrolls the
+            // bar away. The first load has its own loading block in the body.
+            if (state.isLoading && state.hasLoadedSchemes) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** True when there is at least one scheme to draw, whether or not a load is running. */
+private val SchemesState.hasLoadedSchemes: Boolean
+    get() = active.isNotEmpty() || others.isNotEmpty()
 
 @Composable
 fun SchemesBody(
@@ -64,15 +78,18 @@
         // The error shows above the list and doesn't replace it, so loaded schemes stay visible.
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         when {
-            // Loading is checked before the empty case, so the empty note doesn't flash during the
-            // first load.
-            state.isLoading -> AppLoadingBlock()
-            state.isEmpty -> EmptyNote("No schemes yet. Without one, every paper is a single mark out of its total.")
-            else -> {
+            // Loaded schemes are checked before loading, so a reload doesn't blank the list.
+            state.hasLoadedSchemes -> {
                 // Schemes in use come first, and then the rest under "Drafts".
                 SchemeGroup("In use", state.active, onOpen)
                 SchemeGroup("Drafts", state.others, onOpen)
             }
+            // Loading is checked before the empty case, so the empty note doesn't flash during the
+            // first load.
+            state.isLoading -> AppLoadingBlock()
+            // After an error it isn't known whether the year has schemes, so the error stands alone.
+            state.isEmpty && state.errorMessage == null ->
+                EmptyNote("No schemes yet. Without one, every paper is a single mark out of its total.")
         }
         // The new-scheme button shows in every state, even while loading or after an error.
         AppButton("New scheme", onNew)
